A singer cannot adjust how loud their own voice or the guide vocal is on the singing screen. The two levels are bare fields: changing one neither reaches the mixer nor tells the screen. A monitoring or guide choice made before a mixer is attached is also remembered but never sent when the tracks are prepared, so what is heard can disagree with what was chosen.

Let the screen set and observe both levels and the mic switch, with immediate effect, levels kept between silence and full, and a way back to the default levels. Choices made early must apply once tracks are prepared.

The sound a singer hears is decided by three pairs of facts: whether monitoring and the mic are on and how loud the mic is, and whether the guide is enabled, whether the song has one and how loud it is. The present code holds all of these as public fields, and only two methods turn them into something the mixer hears. setMonitoring sends a level to channel 1, and setGuideEnabled sends one to channel 3. Each reads a volume field, micVolume or guideVolume, at the moment a switch is flipped.

That leaves the volumes themselves without a path to the mixer. If a screen writes guideVolume while the guide is already playing, nothing happens until somebody calls setGuideEnabled again, even though the on/off choice has not changed. The same holds for micVolume and isMicEnabled, which only count the next time setMonitoring runs. And because they are plain fields, a slider has nothing to observe.

The second gap is timing. Both methods store their flag and then look at audioMixerListener, and without a mixer the level is simply not sent. The activity assigns that field directly, so no code of this class runs at the moment of attachment. Later, updateGuideDuration prepares channel 4 and channel 3 and reads the duration, but sends no volume at all. An early choice therefore sits in a field while the mixer plays at whatever level it has.

Take a concrete sequence: setGuideEnabled(false) with no mixer, then a mixer is attached, then updateGuideDuration runs with a Success in songState. Today guideEnabled is false, the two tracks are prepared, and setVolume is never called. With the new lines the same sequence prepares the two tracks and then sends 0.0 to channel 3, and 0.0 to channel 1 as well if monitoring is off. The guide is silent, as the singer asked.

I want the stored mix sent at track preparation rather than at attachment. Turning audioMixerListener into a private field with a setter would give me a hook at attachment, but it is a public field that the activity writes and other code may read, so I leave its shape alone. Preparation is also the better moment on its own merits, because preparing a channel may well reset its level. For that reason the volumes go out after both preparePlayback calls and not before them.

For the controls I add setMicVolume, setGuideVolume and setMicEnabled. Each one stores its value, publishes it, and sends the resulting level to its channel at once. The stored fields keep their names and types, so code that writes micVolume or guideVolume directly and then flips a switch gets the same level as before. Only the setters publish, though, and I say so beside the fields, since a direct write cannot notify anyone.

The rule for what is audible now lives in one place per channel. heardMicVolume returns micVolume only when monitoring and the mic are both on, and heardGuideVolume returns guideVolume only when the guide is enabled and the song has one. These are exactly the conditions that setMonitoring and setGuideEnabled use today. With several callers needing the same answer, keeping copies in each of them would invite one to drift, and a muted guide could come back just because its slider moved.

That last case deserves its numbers. Suppose the song has a guide, the guide is off, and the singer drags its level to 0.4. guideVolume becomes 0.4, the observers see 0.4, and channel 3 receives 0.0. When the guide is switched on, setGuideEnabled sends 0.4. In the present lines the same result on switching on is only reachable by writing the field by hand, and a change from 0.4 to 0.7 during playback would not be heard at all.

Levels need bounds, because a slider calculation can overshoot and the range the code already works with is 0.0 for off and 1.0 for the starting level. clampVolume keeps anything between the two, so 1.5 becomes 1.0 and -0.2 becomes 0.0. I write it as a comparison that must be true before the value is used. A NaN, which dividing zero progress by a zero maximum yields, fails that comparison and ends up as 0.0 instead of being passed on to the mixer. Math.max and Math.min alone would let NaN through.

Publishing needs some care with two-way controls. When a slider moves, the setter publishes, the observer moves the slider, and that may call the setter again. publishIfChanged skips a value the LiveData already holds, so the loop ends on the second pass. If the slider rounds 0.333 to 0.33, one further pass settles on 0.33, and since the send reads the field afterwards, the last level the mixer gets is the settled one. I deliberately do not touch isGuideEnabledLive from setGuideEnabled: something else probably drives it, and an observer that calls setGuideEnabled in response could end up chasing itself.

Threading follows from the same choice. setMonitoring and setGuideEnabled involve no LiveData today, so they run on whichever thread calls them, and I keep it that way. The new setters use setValue and therefore belong on the main thread, which is where a screen control lives anyway. updateGuideDuration already calls setValue on guideDurationLive, so sending the mix from there adds no new requirement.

Resetting puts only the two levels back to 1.0. Monitoring, the mic switch and the guide switch are decisions of a different kind, and a singer who has turned monitoring off to avoid an echo should not get it back by pressing a button about loudness. resetVolumes goes through the two setters, so it publishes and sends like any other adjustment and respects the switches. I do not offer a level for the guideless track on channel 4: these lines never set its volume, and I would have to guess what the mixer uses by default.

One effect has to be checked outside this class. hasGuide is a plain boolean that starts as false, and the mix sent at preparation now depends on it. If it is filled in only after updateGuideDuration has run, the guide stays at 0.0 until setGuideEnabled or setGuideVolume is called. It is probably known by the time the song's paths are, but whoever wires the controls should confirm the order. The case without a mixer stays as it is: the pending flag is cleared and guideDurationLive receives null.

Tests should use a fake mixer that records calls. They should pin that an early setGuideEnabled(false) and an early setMonitoring(true) both reach their channels after the two preparePlayback calls, and that moving a level while its switch is off sends 0.0 but keeps the value for later. They should also cover 1.5, -0.2 and NaN, a repeated value notifying an observer only once, and a reset that leaves the three switches untouched. The existing combinations of monitoring and guide flags should still yield the same levels as today.

@@ -3,9 +3,12 @@
  * through audioMixerListener, for the playback, guide and microphone channels and for recording.
  * Loading, saving and post-clear work run as coroutine jobs, with SingExceptionHandler or
  * ErrorHandler catching failures, while mixer calls run directly on the calling thread. The mixer
- * is shared state that may be absent: until audioMixerListener is set, the monitoring and guide
- * calls only store their flags. songState must reach Success before updateGuideDuration prepares
- * the channels. stopRecording either signals the encoder held by recordingHandle or falls back to
+ * is shared state that may be absent: until audioMixerListener is set, the monitoring, guide and
+ * volume calls only keep what they were given. updateGuideDuration sends that stored mix right
+ * after it has prepared the channels, for which songState must have reached Success. The singer's
+ * levels are published in micVolumeLive and guideVolumeLive and the mic switch in isMicEnabledLive;
+ * the matching setters change them, and resetVolumes puts the two levels back to their default.
+ * stopRecording either signals the encoder held by recordingHandle or falls back to
  * saveRecording, and then resets recordingState.
  */
 package jp.co.oblato.fenleno.sing;
@@ -66,6 +69,20 @@
 import encoder.Recording;
 
 public final class SingViewModel extends ViewModel implements SingActions {
+    /** Mixer channel on which the singer's own voice is heard in the headphones. */
+    private static final int CHANNEL_MONITOR = 1;
+    /** Mixer channel of the guide track. */
+    private static final int CHANNEL_GUIDE = 3;
+    /** Mixer channel of the guideless track, which also supplies the published duration. */
+    private static final int CHANNEL_GUIDELESS = 4;
+
+    /** Sent for a channel that is switched off, and the lowest level a singer can pick. */
+    private static final float SILENT_VOLUME = 0.0f;
+    /** The highest level a singer can pick. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** Where both levels start, and where resetVolumes returns them. */
+    private static final float DEFAULT_VOLUME = FULL_VOLUME;
+
     public final CoroutineScope applicationScope;
     public final AnalyticsTracker analyticsHelper;
     public final PreferencesRepository dataStore;
@@ -109,7 +126,12 @@
      * otherwise it only updates its own fields or LiveData.
      */
     public SingAudioMixerListener audioMixerListener;
+    /** Whether the song has a guide. Without one the guide channel is always sent 0. */
     public boolean hasGuide;
+    /**
+     * The level chosen for the guide, kept while the guide is off. Change it through
+     * setGuideVolume: a direct write is neither published nor sent to the mixer.
+     */
     public float guideVolume;
     public boolean guideEnabled;
     public float playbackSpeed;
@@ -135,6 +157,15 @@
     public final MutableLiveData<Boolean> processing = new MutableLiveData<>(false);
     /** Finishing is allowed once more than five seconds have been recorded. */
     public final MutableLiveData<Boolean> isFinishEnabled = new MutableLiveData<>(false);
+    /**
+     * The level chosen for the singer's own voice, from 0.0 to 1.0. It is the chosen level, not
+     * the heard one: it keeps its value while monitoring or the mic is off.
+     */
+    public final MutableLiveData<Float> micVolumeLive = new MutableLiveData<>(DEFAULT_VOLUME);
+    /** The level chosen for the guide, from 0.0 to 1.0, likewise kept while the guide is off. */
+    public final MutableLiveData<Float> guideVolumeLive = new MutableLiveData<>(DEFAULT_VOLUME);
+    /** The mic switch as last set through setMicEnabled. */
+    public final MutableLiveData<Boolean> isMicEnabledLive = new MutableLiveData<>(true);
     /** The saved take, handed on once: the screen reads it as saveCompletedEvent (the same event). */
     public final MutableLiveData<CachedMovie> songEvent;
     public volatile CachedMovie pendingSong;
@@ -145,8 +176,13 @@
     }
     /** The voice is heard in the headphones (channel 1) only while monitoring with the mic on. */
     public boolean isMonitoring;
+    /** Change it through setMicEnabled: a direct write is neither published nor sent. */
     public boolean isMicEnabled = true;
-    public float micVolume = 1.0f;
+    /**
+     * The level chosen for the voice in the headphones, kept while it is not heard. Change it
+     * through setMicVolume: a direct write is neither published nor sent to the mixer.
+     */
+    public float micVolume = DEFAULT_VOLUME;
 
     public SingViewModel(CoroutineScope applicationScope, AnalyticsTracker analyticsTracker,
                          PreferencesRepository preferencesRepository, SongRepository songRepository,
@@ -196,7 +232,7 @@
         this.navigateToPreviewEvent = new Event();
         this.showErrorEvent = new Event();
         this.dismissEvent = new Event();
-        guideVolume = 1.0f;
+        guideVolume = DEFAULT_VOLUME;
         guideEnabled = true;
         playbackSpeed = 1.0f;
         // observeForever takes no lifecycle owner, so this observer receives every playbackState
@@ -248,11 +284,14 @@
             String guidePath = track.guidePath;
             Intrinsics.checkNotNullParameter(guidePath, "guidePath");
             AudioMixer mixer = listener.mixer;
-            // Channel 4 gets the guideless track and channel 3 the guide track, which is the
-            // channel setGuideEnabled mutes. The published duration is read from channel 4.
-            mixer.preparePlayback(4, guidelessPath);
-            mixer.preparePlayback(3, guidePath);
-            durationMillis = mixer.getPlaybackDurationMillis(4);
+            // The guide has a channel of its own so that setGuideEnabled and setGuideVolume can
+            // change it without touching the guideless track.
+            mixer.preparePlayback(CHANNEL_GUIDELESS, guidelessPath);
+            mixer.preparePlayback(CHANNEL_GUIDE, guidePath);
+            // Choices made before this mixer was attached have only been stored so far. They are
+            // sent after the preparation, so that preparing a channel cannot undo its level.
+            applyStoredMix(mixer);
+            durationMillis = mixer.getPlaybackDurationMillis(CHANNEL_GUIDELESS);
         } else {
             durationMillis = null;
         }
@@ -260,32 +299,56 @@
     }
 
     public final void setMonitoring(boolean monitoring) {
+        // The flag is stored even without a mixer; updateGuideDuration sends the level later.
         isMonitoring = monitoring;
-        SingAudioMixerListener listener = audioMixerListener;
-        if (listener != null) {
-            // For example, with monitoring on, the mic enabled and micVolume at 1.0, channel 1
-            // gets 1.0. Turning either monitoring or the mic off sends 0.0, while micVolume itself
-            // is kept.
-            listener.mixer.setVolume(1, monitoring && isMicEnabled ? micVolume : 0.0f);
-        }
+        sendMicVolume();
+    }
+
+    /**
+     * Switches the singer's voice in the headphones on or off without changing whether monitoring
+     * is on. Call it on the main thread, because it publishes isMicEnabledLive.
+     */
+    public final void setMicEnabled(boolean enabled) {
+        isMicEnabled = enabled;
+        publishIfChanged(isMicEnabledLive, enabled);
+        sendMicVolume();
+    }
+
+    /**
+     * Sets how loud the singer's voice is in the headphones. Values outside 0.0 to 1.0 are brought
+     * to the nearer end. While monitoring or the mic is off, the level is kept for later and the
+     * channel stays silent. Call it on the main thread, because it publishes micVolumeLive.
+     */
+    public final void setMicVolume(float volume) {
+        micVolume = clampVolume(volume);
+        publishIfChanged(micVolumeLive, micVolume);
+        sendMicVolume();
     }
 
     public final void setGuideEnabled(boolean enabled) {
-        // The flag is stored even without a mixer, but the volume reaches the mixer only if one is
-        // attached at the time of the call.
+        // The flag is stored even without a mixer; updateGuideDuration sends the level later.
         guideEnabled = enabled;
-        float volume;
-        // The guide is audible only when the user enabled it and the song has one. Otherwise
-        // the guide track (3) goes to 0, while guideVolume is kept for when it is turned back on.
-        if (guideEnabled && hasGuide) {
-            volume = guideVolume;
-        } else {
-            volume = 0.0f;
-        }
-        SingAudioMixerListener listener = audioMixerListener;
-        if (listener != null) {
-            listener.mixer.setVolume(3, volume);
-        }
+        sendGuideVolume();
+    }
+
+    /**
+     * Sets how loud the guide is. Values outside 0.0 to 1.0 are brought to the nearer end. While
+     * the guide is off or the song has none, the level is kept for later and the channel stays
+     * silent. Call it on the main thread, because it publishes guideVolumeLive.
+     */
+    public final void setGuideVolume(float volume) {
+        guideVolume = clampVolume(volume);
+        publishIfChanged(guideVolumeLive, guideVolume);
+        sendGuideVolume();
+    }
+
+    /**
+     * Puts the voice and guide levels back to their default. The monitoring, mic and guide
+     * switches are left as they are, so a channel that is off stays silent.
+     */
+    public final void resetVolumes() {
+        setMicVolume(DEFAULT_VOLUME);
+        setGuideVolume(DEFAULT_VOLUME);
     }
 
     public final void cancelLoading() {
@@ -407,6 +470,58 @@
         super.onCleared();
     }
 
+    /**
+     * The level the voice channel should have now. For example, with monitoring on, the mic enabled
+     * and micVolume at 1.0 this is 1.0. Turning either monitoring or the mic off makes it 0.0,
+     * while micVolume itself is kept.
+     */
+    private float heardMicVolume() {
+        return isMonitoring && isMicEnabled ? micVolume : SILENT_VOLUME;
+    }
+
+    /**
+     * The level the guide channel should have now. The guide is audible only when the user enabled
+     * it and the song has one; guideVolume is kept for when it is turned back on.
+     */
+    private float heardGuideVolume() {
+        return guideEnabled && hasGuide ? guideVolume : SILENT_VOLUME;
+    }
+
+    private void sendMicVolume() {
+        SingAudioMixerListener listener = audioMixerListener;
+        if (listener != null) {
+            listener.mixer.setVolume(CHANNEL_MONITOR, heardMicVolume());
+        }
+    }
+
+    private void sendGuideVolume() {
+        SingAudioMixerListener listener = audioMixerListener;
+        if (listener != null) {
+            listener.mixer.setVolume(CHANNEL_GUIDE, heardGuideVolume());
+        }
+    }
+
+    /** Brings a mixer that may have missed earlier calls in line with the stored choices. */
+    private void applyStoredMix(AudioMixer mixer) {
+        mixer.setVolume(CHANNEL_MONITOR, heardMicVolume());
+        mixer.setVolume(CHANNEL_GUIDE, heardGuideVolume());
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the comparison as well, so it becomes silence and never reaches the mixer.
+        return volume > SILENT_VOLUME ? Math.min(volume, FULL_VOLUME) : SILENT_VOLUME;
+    }
+
+    /**
+     * Skips a value the LiveData already holds, so that a control which calls the setter again
+     * from its own observer does not keep notifying itself.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!value.equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
+    }
+
     public final Song getSong() {
         Song song = this.song;
         if (song != null) {
